Opening a tournament breaks when its event name, slug or tab text holds characters that mean something in a route. The route is built by gluing the raw strings between slashes. An event name like "Asia Cup 2023/24" therefore splits into an extra segment. A "?" starts a query, and a lone "%" is read as a broken escape. Such tournaments either fail to open or arrive with a truncated name. Event names come from content, not code, so arbitrary text should reach the tournament screen intact. The route text should also be obtainable without navigating, for deep links and tests.

Today openTournament concatenates "tournament_route_data/", the slug, the tab, hasPointsTable, subTabIndex and the event name, with "/" between them. It hands the result straight to navController.navigate. Nothing is escaped. The route pattern in the javadoc has one slot per segment, so each argument has to occupy exactly one path segment for the route to match. That holds only while the strings contain no "/", "?", "#", "%" or spaces.

Take slug "abc", tab "2", hasPointsTable true, subTabIndex 1 and event name "Asia Cup 2023/24". The current code produces "tournament_route_data/abc/2/true/1/Asia Cup 2023/24". The slash inside the name yields a sixth segment "24" that the pattern has no slot for. Navigation then probably finds no matching destination, or at best reads "Asia Cup 2023" as the event name. A name such as "Who wins?" loses its tail to the query part. "50% off" contains an escape that cannot be decoded. Event names come from server content, so none of this is far-fetched.

The fix is to percent-encode every free-text segment before joining. Navigation probably decodes path arguments with Uri.decode when it matches a route, so encoding on the sending side is the symmetric half of that. The destination code should then receive the original text. android.net.Uri is part of the platform the file already targets, next to android.graphics and android.view. Uri.encode leaves letters, digits and _-!.~'()* as they are and escapes everything else, including "/" and "?". I use it through one small private helper, encodeSegment.

I only encode the slug, the tab and the event name. hasPointsTable is a boolean and subTabIndex an int. Their string forms are always "true"/"false" and digits with at most a leading "-", so encoding them would change nothing and only add noise.

Null handling has to stay exactly as it is. A null event name today becomes an empty last segment through the ternary, and I keep that ternary. A null slug or tab today is printed by concatenation as the text "null". The helper returns null for null, which concatenation still prints as "null", so that behaviour does not move. An empty string encodes to an empty string.

Plain values are unaffected. With slug "abc", tab "2", true, 1 and no event name, the new code still produces "tournament_route_data/abc/2/true/1/", as the existing comment says. openTournamentDefault with slug "abc", a null tab and false still produces a route starting "tournament_route_data/abc/0/false/0/". Its "0" substitution happens before openTournament, and "0" encodes to itself. For the broken example the last segment becomes "Asia%20Cup%202023%2F24". That gives exactly five segments after the prefix, and the pattern matches.

The second part of the request is to get the route without navigating. I move the string building into a public static tournamentRoute with the same parameters minus the NavController. openTournament then just calls navigate with its result and the same two nulls. I considered encoding inline in openTournament. That keeps the encoding untestable without a NavController, and anyone building a deep link elsewhere would have to copy the concatenation and would likely forget the encoding. A separate builder keeps one definition of the route. openTournament and openTournamentDefault keep their signatures, so the call sites in the navigation file compile unchanged.

Comments have to follow. The file header speaks of a slash-separated route, and I add that its segments are percent-encoded. The openTournament javadoc gains a sentence on which arguments are encoded and why. The worked example moves into tournamentRoute, next to the code it describes, with a second example for an escaped name. openTournamentDefault's comment gets a short note that its tab, slug and event name go through the same encoding. The import for Uri is the last piece.

One edge case deserves a check. A slug that was already percent-encoded by its source would now be encoded twice, so "a%20b" would arrive as "a%20b" rather than "a b". Today such a value arrives decoded, probably. That only matters if the slugs come pre-encoded, which is unlikely for identifiers that look like "abc". Since the pattern names the slot tournamentURL, the destination should still be checked to confirm it treats the argument as a plain slug. A value that is a full URL with slashes never matched the route before and now does.

A test should pin the following against tournamentRoute. The plain case gives "tournament_route_data/abc/2/true/1/". A null event name leaves the trailing slash with nothing after it. A null tab passed directly still yields the segment "null". The name "Asia Cup 2023/24" gives the last segment "Asia%20Cup%202023%2F24". A name holding "?" and "%" gives "%3F" and "%25". The result should split into exactly six parts on "/".

@@ -1,15 +1,17 @@
 /*
  * Static Java entry points of three kinds: wrappers around Kotlin's ResultKt for creating and
- * rethrowing failures, builders that turn tournament arguments into a slash-separated route for
- * NavController.navigate, and forwarders that pass a Composer and its changed and defaults masks
- * straight to the matching composable in CricketUiComposables. A view overlap test and a
- * RenderNode release call sit beside them. No method keeps state, but the composable forwarders
+ * rethrowing failures, builders that turn tournament arguments into a slash-separated route of
+ * percent-encoded segments for NavController.navigate, and forwarders that pass a Composer and its
+ * changed and defaults masks straight to the matching composable in CricketUiComposables. A view
+ * overlap test and a RenderNode release call sit beside them. No method keeps state, but the
+ * composable forwarders
  * must run inside a composition.
  */
 package app.sports.ui;
 
 import android.graphics.Rect;
 import android.graphics.RenderNode;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.compose.material.icons.Icons;
@@ -62,23 +64,42 @@
 
     /**
      * Opens a tournament (route tournament_route_data/{tournamentURL}/{openTabNumber}/{hasPointsTable}/{subTabIndex}/{eventName}?)
-     * at the tab and sub-tab.
+     * at the tab and sub-tab. The slug, tab and event name are percent-encoded, so names holding spaces, slashes or
+     * question marks stay inside their own segment.
      */
     public static void openTournament(int subTabIndex, NavController navController, String slug, String tab, String eventName,
             boolean hasPointsTable) {
+        navController.navigate(tournamentRoute(subTabIndex, slug, tab, eventName, hasPointsTable), null, null);
+    }
+
+    /**
+     * The route openTournament navigates to, for callers that build deep links or check routes in tests.
+     */
+    public static String tournamentRoute(int subTabIndex, String slug, String tab, String eventName, boolean hasPointsTable) {
         // A null eventName leaves the last segment empty; for example slug "abc", tab "2",
         // hasPointsTable true, subTabIndex 1 and no event name give
-        // "tournament_route_data/abc/2/true/1/".
-        navController.navigate("tournament_route_data/" + slug + "/" + tab + "/" + hasPointsTable + "/" + subTabIndex + "/"
-                + (eventName == null ? "" : eventName), null, null);
+        // "tournament_route_data/abc/2/true/1/". Characters outside letters, digits and _-!.~'()*
+        // are escaped, so event name "Asia Cup 2023/24" becomes the segment "Asia%20Cup%202023%2F24".
+        return "tournament_route_data/" + encodeSegment(slug) + "/" + encodeSegment(tab) + "/" + hasPointsTable + "/"
+                + subTabIndex + "/" + (eventName == null ? "" : encodeSegment(eventName));
     }
 
     /** openTournament at the first sub-tab; the mask's defaults are tab "0", no event name. */
     public static void openTournamentDefault(int defaults, NavController navController, String slug, String tab, String eventName,
             boolean hasPointsTable) {
         // The sub-tab is fixed at 0 and a null tab becomes "0", so slug "abc", a null tab and
-        // hasPointsTable false give a route starting "tournament_route_data/abc/0/false/0/".
+        // hasPointsTable false give a route starting "tournament_route_data/abc/0/false/0/". The slug,
+        // tab and event name are percent-encoded by openTournament like any other call.
         openTournament(0, navController, slug, tab == null ? "0" : tab, eventName, hasPointsTable);
+    }
+
+    /**
+     * Percent-encodes one route segment with Uri.encode, keeping null as null.
+     */
+    private static String encodeSegment(String value) {
+        // Keeping null lets string concatenation print "null" for a missing slug or tab, the same
+        // text plain concatenation of the raw value gives.
+        return value == null ? null : Uri.encode(value);
     }
 
     public static ImageVector arrowBackIcon() {
